When reading or writing a stored model object fails, the errors thrown here do not say which file was involved. "File is empty" or "Couldn't update config!" is useless in a project with many such files, and the batch read does not say how much of the batch was lost. Failures should identify the file and the model type, and the batch error should say how many files were read. A file that yields no object, and a class rejected as an interface, should be identifiable too. Keep existing message beginnings, and let routine detail appear only at fine log levels.

This class sits between file objects and a JSON mapping, so it is the last place that knows both the file and the type expected in it. The present code throws that knowledge away. An invalid file gives "File is not valid", a zero-length one gives "File is empty", and a mapping error on a single read becomes "Deserialization failed!" with only the mapping exception as its cause. None of these texts contains a path.

The batch read suffers most. It runs every file through the ExceptionCatcher, drops the empty results and then raises one message, "Couldn't read and deserialize all objects!". Even if the catcher passes on each collected exception, which it probably does, those exceptions are as anonymous as the ones above. A mapping failure arrives there as the bare TimeManagementMappingException, without even the wrapper that the single read adds. The object stores hand all their files to this method at once, so finding the bad one means opening them by hand.

The cause is that context is never attached where it is known. The callers could add it, but both of the object stores in the program that use this mapper would then need the same code, and for a batch they could not tell which file failed anyway. Attaching it here covers every caller at once.

I want one small helper that turns a file object into its path plus the simple name of the mapped class, and every message uses it. The path from getPath is relative to the root of the file system, which suffices to find the file within a project. The type matters because the same folder tree probably holds several kinds of model files, and it shows which mapping was applied.

Take a zero-length file at tm/groups/a.json and a mapper whose mapped class is ImmutableGroupInfo. Under the present lines the exception reads "File is empty". Under the new ones it reads "File is empty: tm/groups/a.json (ImmutableGroupInfo)". The old wording stays at the front of each message, so a log search for the familiar phrase still finds it, and the exception remains an IOException.

For mapping errors I move the wrapping out of getObject into a private readObject that both the single and the batch read go through. The outcome for a single read is the same kind of IOException with the mapping exception as cause, just with the file named. The batch now collects that same wrapped exception instead of the bare one. I give the method its own name because getObject is overloaded, and a reference to an overloaded method is harder on type inference when passed to saveExceptions.

Plain stream failures need different treatment. getInputStream may throw a more specific IOException, and wrapping it would hide that type from anyone who catches it. So readContent logs a warning with the file and rethrows the very same exception. This does mean a stream error in a batch may show up twice in the log, once as the warning and once in the summary. I accept that, because the warning is the only place certain to carry the file.

The checks for an invalid or empty file and the mapping wrapper do not log, since their exceptions already say everything. Logging there as well would only add noise. One side effect of splitting out readContent is that the stream is closed before the mapping parses the text rather than after it. The mapping works on a complete string, so it does not need the stream.

The batch summary should give a sense of scale. I collect the incoming stream into a list first, so the total is known, and compare it with the number of objects obtained. With five files of which one is empty and one is malformed, the text today is just "Couldn't read and deserialize all objects!". It becomes "Couldn't read and deserialize all objects! Got 3 of 5 ImmutableGroupInfo files." The present code already consumes the whole stream before returning, so collecting it up front costs only a list of references.

There is also a silent case. The Optional variant of getObject uses ofNullable, so a null from the mapping turns into an empty result that looks exactly like no file having been passed. I keep that result but log a warning naming the file, since a stored file that produces nothing is rarely intended. An ordinary read is logged at FINE through a supplier, so the text is not built unless that level is enabled.

On the write side two failures look alike to someone reading a log. Either the lock cannot be taken, or the output itself fails. The local lock variable already separates them, because it is still null when lock() throws. I use that to log "Couldn't lock" or "Couldn't write" with the file, and then rethrow the original exception, so its type survives the atomic action. The release in the finally block is untouched.

A serialization error is worse than it looks, because the output stream is opened before the mapping runs. The previous content may therefore already be gone when the exception is thrown. I say so in the message, which still starts with "Couldn't update config!" and adds that the named file may be incomplete. Writing to a buffer first would avoid the damage, but that changes how files are written and belongs in a separate piece of work.

The constructor gets two small improvements. Rejecting an interface now names the class, which points straight at the wrong constructor argument. Because a requested class may be swapped for another one, and the messages show the class actually mapped, a FINE record states which class stands in for which. Without it, somebody searching for the requested name could miss the connection.

Tests should pin the parts that callers can observe. An empty file and a malformed one should each produce an IOException whose message contains the path, with the mapping exception as cause in the second case. A mixed batch should still fail, and the counts should probably be checked in the exception text once it is confirmed how ExceptionCatcher passes the message to its factory. A file that is already locked should still raise the original exception type, and a fully readable batch should return its objects in the order of the files.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +45,7 @@
 
 public class FileObjectToObjectMapper<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(FileObjectToObjectMapper.class.getName());
     private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     private final IJaxbMapping<T> m_JaxbMapping;
     /**
@@ -66,7 +68,11 @@
         // Checked after the swap, so a known type that is replaced passes even if it was an
         // interface.
         if (m_Clazz.isInterface()) {
-            throw new IllegalArgumentException("Class object may not be an interface!");
+            throw new IllegalArgumentException("Class object may not be an interface! " + clazz.getName());
+        }
+        // Later messages name the mapped class, so record which requested class it stands for.
+        if (!m_Clazz.equals(clazz)) {
+            LOGGER.fine(() -> "Mapping " + clazz.getName() + " as " + m_Clazz.getName());
         }
         m_JaxbMapping = Lookup.getDefault().lookup(IJaxbMappingProvider.class).getJsonMapping(m_Clazz);
     }
@@ -74,20 +80,58 @@
     private T deserialize(FileObject fileObject) throws IOException, TimeManagementMappingException {
         // An invalid file object, such as one already deleted, fails before any stream is opened.
         if (!fileObject.isValid()) {
-            throw new IOException("File is not valid");
-        }
-
-        try (InputStream inpStream
-                = fileObject.getInputStream()) {
-            String content = IOUtils.toString(inpStream, DEFAULT_CHARSET
-                    .name());
-            // A zero-length file is an IOException instead of being passed to the mapping.
-            if (Strings.isNullOrEmpty(content)) {
-                throw new IOException("File is empty");
+            throw new IOException("File is not valid: " + describe(fileObject));
+        }
+
+        String content = readContent(fileObject);
+        // A zero-length file is an IOException instead of being passed to the mapping.
+        if (Strings.isNullOrEmpty(content)) {
+            throw new IOException("File is empty: " + describe(fileObject));
+        }
+
+        return m_JaxbMapping.deserialize(content);
+    }
+
+    private String readContent(FileObject fileObject) throws IOException {
+        try (InputStream inpStream = fileObject.getInputStream()) {
+            return IOUtils.toString(inpStream, DEFAULT_CHARSET.name());
+        } catch (IOException e) {
+            // The exception may not name the file. It is logged and not wrapped, so callers still
+            // see its original type.
+            LOGGER.log(Level.WARNING, "Couldn't read " + describe(fileObject), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deserializes one file for the single and the batch read. A mapping error
+     * is reported as an IOException which names the file.
+     *
+     * @param fileObject
+     * @return the object, or null if the mapping returned none
+     * @throws IOException
+     */
+    private T readObject(FileObject fileObject) throws IOException {
+        try {
+            T object = deserialize(fileObject);
+            if (object == null) {
+                LOGGER.warning(() -> "Mapping returned no object for " + describe(fileObject));
+            } else {
+                LOGGER.fine(() -> "Read " + describe(fileObject));
             }
-
-            return m_JaxbMapping.deserialize(content);
-        }
+            return object;
+        } catch (TimeManagementMappingException e) {
+            // Mapping errors are wrapped so callers only handle IOException.
+            throw new IOException("Deserialization failed! " + describe(fileObject), e);
+        }
+    }
+
+    /**
+     * Names the file and the mapped class for log and exception messages, for
+     * example "tm/groups/a.json (ImmutableGroupInfo)".
+     */
+    private String describe(FileObject fileObject) {
+        return fileObject.getPath() + " (" + m_Clazz.getSimpleName() + ")";
     }
 
     /**
@@ -103,19 +147,25 @@
         // at the first one.
         ExceptionCatcher catcher = new ExceptionCatcher();
 
+        // Collected first so that the messages below can state the total number of files.
+        List<FileObject> fileObjects = allConfigFileObjects.collect(Collectors.toList());
+
         // A failing file becomes an empty Optional and is dropped here, so the result holds only
         // the files that could be read.
-        Stream<T> allObjects = allConfigFileObjects
-                .map(catcher.saveExceptions(this::deserialize))
+        List<T> allObjects = fileObjects.stream()
+                .map(catcher.saveExceptions(this::readObject))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .collect(Collectors.toList()).stream();
+                .collect(Collectors.toList());
 
         // Per the method's contract, this reports the collected failures as an IOException when
         // any file failed.
-        catcher.logIfNeeded(Level.SEVERE, FileObjectToObjectMapper.class, () -> "Couldn't read and deserialize all objects!", IOException::new);
-
-        return allObjects;
+        catcher.logIfNeeded(Level.SEVERE, FileObjectToObjectMapper.class, () -> "Couldn't read and deserialize all objects! Got "
+                + allObjects.size() + " of " + fileObjects.size() + " " + m_Clazz.getSimpleName() + " files.", IOException::new);
+
+        LOGGER.fine(() -> "Got " + allObjects.size() + " of " + fileObjects.size() + " " + m_Clazz.getSimpleName() + " files.");
+
+        return allObjects.stream();
     }
 
     /**
@@ -143,13 +193,7 @@
      * @throws IOException
      */
     public T getObject(FileObject fileObject) throws IOException {
-
-        try {
-            return deserialize(fileObject);
-        } catch (TimeManagementMappingException e) {
-            // Mapping errors are wrapped so callers only handle IOException.
-            throw new IOException("Deserialization failed!", e);
-        }
+        return readObject(fileObject);
     }
 
     /**
@@ -178,9 +222,17 @@
             try (Writer writer = new OutputStreamWriter(fileObject.getOutputStream(lock), DEFAULT_CHARSET)) {
                 m_JaxbMapping.serialize(object, writer);
             }
+            LOGGER.fine(() -> "Wrote " + describe(fileObject));
 
         } catch (TimeManagementMappingException ex) {
-            throw new IOException("Couldn't update config!", ex);
+            // The file was already opened for writing, so its previous content may be lost.
+            throw new IOException("Couldn't update config! " + describe(fileObject) + " may be incomplete", ex);
+        } catch (IOException ex) {
+            // Without a lock it was lock() that failed, otherwise the output did. The exception is
+            // passed on unchanged, so callers still see its original type.
+            String step = lock == null ? "lock" : "write";
+            LOGGER.log(Level.WARNING, "Couldn't " + step + " " + describe(fileObject), ex);
+            throw ex;
         } finally {
             // The lock is null when lock() itself threw, so there is nothing to release.
             Optional.ofNullable(lock).ifPresent(FileLock::releaseLock);
